The lifecycle helpers can only attach a repeating observer. When a caller watches an event that can happen many times, such as ON_RESUME or ON_START, the callback runs on every occurrence until the lifecycle is destroyed. Code that wants to react only the first time has to track that itself and cannot detach the observer from outside. We need a one-shot way to watch an event. It should run the callback once, on the first matching event, and then stop observing. Existing observeEvent calls must keep their repeating behaviour.

Today `observeEvent` checks the current state. If the lifecycle orders below INITIALIZED, which only DESTROYED does, it logs and returns. Otherwise it runs `beforeObserve` when one is given and attaches an `EventObserver`. That observer has two fields, the watched event and the callback. In `onStateChanged` it removes itself only when the lifecycle reaches DESTROYED. In every other state it calls `$onEvent` whenever the incoming event equals `$event` and stays attached. The javadoc on `onStateChanged` already says this is not one-shot. There is no way to get the opposite behaviour, because the observer instance never leaves `observeEvent`, so a caller cannot remove it later.

Take an example. A caller watches ON_RESUME on an owner that goes through resume, pause and resume again. The current lines invoke the callback twice, once per ON_RESUME, and keep the observer until destroy. For one-shot uses, such as showing something on the first resume or starting a single piece of work once the owner has started, the caller has to wrap the callback in its own flag. Even then the dead observer keeps receiving every later event.

The cleanest place for the behaviour is the observer itself. I give `EventObserver` a third field, `$once`, set through its constructor. In the non-destroyed branch of `onStateChanged`, when the incoming event matches and `$once` is true, the observer removes itself from `source.getLifecycle()` before invoking `$onEvent`. Removing it first means that if the callback itself moves the lifecycle to a later state, the observer is already gone and cannot fire a second time. The destroyed branch needs no change, because it already removes the observer before checking the event. A one-shot ON_DESTROY watch therefore behaves exactly like the repeating one. The javadoc has to be reworded, since "Not one-shot" is no longer true unconditionally.

On the public side I considered adding a boolean parameter to `observeEvent`. That would change the signature that existing callers compile against. It would also shift the meaning of the `$default` mask bits, where bit 2 currently marks `beforeObserve` as omitted. Instead, the body of `observeEvent` moves into a private `addEventObserver` that takes the extra flag. `observeEvent` forwards with `false`, and a new `observeEventOnce` forwards with `true`. The new method gets a matching `observeEventOnce$default` that uses the same mask convention, bit 2 for `beforeObserve`, so both helpers look alike to callers. The destroyed-lifecycle guard, its log message and the `beforeObserve` ordering all stay in the shared helper, so both entry points keep identical early-return behaviour. `observeUntilDestroyed` still calls `observeEvent` and is unaffected. The file header describes observeEvent's steps, and I extend it with one sentence about the once variant.

Consider the ON_RESUME example again under the new lines. `observeEventOnce` invokes the callback on the first ON_RESUME and detaches in the same call. The second resume delivers nothing to it, while `observeEvent` still invokes twice.

There is an edge case around registration on an owner that is already RESUMED. The registry probably dispatches catch-up events ON_CREATE, ON_START and ON_RESUME to a newly added observer. A one-shot ON_RESUME watch would then fire on that catch-up event immediately and detach, which matches how the repeating version already fires on catch-up. Removing an observer from inside its own `onStateChanged` is supported by the lifecycle registry, probably without any further dispatch to the removed observer. This is the same thing the destroyed branch already relies on. A one-shot watch on an event that never comes, say ON_RESUME on an owner that is destroyed first, still gets cleaned up by the destroyed branch and never runs its callback.

A test should pin down four things. First, the one-shot observer runs once across two resume cycles, while the repeating one runs twice. Second, the observer count on the lifecycle drops after the first match. Third, a one-shot ON_DESTROY runs exactly once. Fourth, calling `observeEventOnce` on a destroyed lifecycle runs neither `beforeObserve` nor the callback. It should also check that `observeEventOnce$default` with mask 2 ignores the passed `beforeObserve`.

@@ -2,7 +2,8 @@
  * Helpers that run a Kotlin Function0 when a Lifecycle emits a chosen event. observeEvent skips a
  * destroyed lifecycle, runs the optional beforeObserve hook, then attaches an EventObserver.
  * observeUntilDestroyed calls onDestroy at once for a destroyed lifecycle and otherwise watches
- * ON_DESTROY. The $default variants set beforeObserve to null when their mask bit is set.
+ * ON_DESTROY. observeEventOnce works like observeEvent but detaches after the first matching event.
+ * The $default variants set beforeObserve to null when their mask bit is set.
  */
 package com.zenvevex.extension;
 
@@ -19,15 +20,18 @@
     private static final class EventObserver implements LifecycleEventObserver {
         final Lifecycle.Event $event;
         final Function0<Unit> $onEvent;
+        final boolean $once;
 
-        EventObserver(Lifecycle.Event event, Function0<Unit> onEvent) {
+        EventObserver(Lifecycle.Event event, Function0<Unit> onEvent, boolean once) {
             this.$event = event;
             this.$onEvent = onEvent;
+            this.$once = once;
         }
 
         /**
-         * Not one-shot: a watched event such as ON_RESUME runs onEvent on every occurrence until
-         * the lifecycle is destroyed.
+         * Not one-shot unless $once is set: a watched event such as ON_RESUME runs onEvent on every
+         * occurrence until the lifecycle is destroyed. With $once the observer removes itself
+         * before the first matching onEvent call, so later occurrences are not delivered.
          */
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event comingEvent) {
@@ -44,12 +48,23 @@
                 return;
             }
             if (this.$event == comingEvent) {
+                if (this.$once) {
+                    source.getLifecycle().removeObserver(this);
+                }
                 this.$onEvent.invoke();
             }
         }
     }
 
     public static final void observeEvent(Lifecycle lifecycle, Lifecycle.Event event, Function0<Unit> beforeObserve, Function0<Unit> onEvent) {
+        addEventObserver(lifecycle, event, false, beforeObserve, onEvent);
+    }
+
+    public static final void observeEventOnce(Lifecycle lifecycle, Lifecycle.Event event, Function0<Unit> beforeObserve, Function0<Unit> onEvent) {
+        addEventObserver(lifecycle, event, true, beforeObserve, onEvent);
+    }
+
+    private static void addEventObserver(Lifecycle lifecycle, Lifecycle.Event event, boolean once, Function0<Unit> beforeObserve, Function0<Unit> onEvent) {
         // In the State enum only DESTROYED orders below INITIALIZED, so this returns for a
         // destroyed lifecycle without running beforeObserve.
         if (lifecycle.getCurrentState().compareTo(Lifecycle.State.INITIALIZED) < 0) {
@@ -59,7 +74,7 @@
         if (beforeObserve != null) {
             beforeObserve.invoke();
         }
-        lifecycle.addObserver(new EventObserver(event, onEvent));
+        lifecycle.addObserver(new EventObserver(event, onEvent, once));
     }
 
     public static void observeEvent$default(Lifecycle lifecycle, Lifecycle.Event event, Function0 beforeObserve, Function0 onEvent, int mask, Object handler) {
@@ -68,6 +83,14 @@
             beforeObserve = null;
         }
         observeEvent(lifecycle, event, beforeObserve, onEvent);
+    }
+
+    public static void observeEventOnce$default(Lifecycle lifecycle, Lifecycle.Event event, Function0 beforeObserve, Function0 onEvent, int mask, Object handler) {
+        // Bit 2 of mask marks beforeObserve as omitted, as in observeEvent$default.
+        if ((mask & 2) != 0) {
+            beforeObserve = null;
+        }
+        observeEventOnce(lifecycle, event, beforeObserve, onEvent);
     }
 
     public static final void observeUntilDestroyed(final Lifecycle lifecycle, Function0<Unit> beforeObserve, Function0<Unit> onDestroy) {
